The JSON written for a model has no dependable order. Subjects come out as the model lists them, predicates follow the iteration order of a hash set, and the objects of a predicate follow the model again. Two models holding the same statements can therefore give different text, which makes the output awkward to compare, checksum or keep as an expected result. Let callers ask, when they create the emitter, for subjects, predicates and objects in a repeatable sorted order. Emitters created as they are today must keep their present output and order.

The order of the output is decided in three places, and none of them chooses it deliberately. `write` walks `model.listSubjects()` and writes each subject as it arrives. `writeSubgraph` gathers the predicates into a set and walks `predicates.iterator()`. For each predicate it then asks the model for the matching statements and writes their objects in the order of that list. The comment above `writeSubgraph` already admits that predicate order follows the set's iteration order.

As JSON this is harmless, because the order of keys in an object carries no meaning. It matters as soon as someone treats the result as text. A checksum, a textual comparison or a stored expected result all need the same statements to give the same characters, and nothing here promises that. The need is for a choice offered to callers, since the present output is not wrong, only unpredictable.

Take a model with subjects `urn:b` and `urn:a`. Under the present lines, if the iterator returns `urn:b` first, its block is written first, and a second model with the same statements may return them the other way round. With sorting requested, the subjects are collected and compared by name, so `urn:a` is written before `urn:b` whichever way the model lists them. The comma logic still asks the iterator whether more remain, so it works unchanged on the sorted iterator.

The same goes one level down. If one subject has the predicates `urn:q` and `urn:p`, today their sequence is whatever the hash set yields. In sorted mode `urn:p` comes first and `urn:q` second. If `urn:p` points at the two URIs `urn:y` and `urn:x`, their descriptions should differ only in that value, so `urn:x` is written ahead of `urn:y`. All three levels have to be covered, because leaving any one of them loose would leave the whole text loose.

I make it a setting fixed at construction, held in a final field. The program creates the emitter with no arguments and then calls `write(model, sb)`, and that has to keep compiling and giving the same result. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it pass `false`. An extra parameter on `write` would also work, but it would have to be threaded through `writeSubgraph` as well, for a choice that a caller is likely to make once.

Simply replacing the hash set with a sorted set is tempting, but it falls short in two ways. It would change the predicate order for everyone, which existing callers have not asked for, and it would do nothing for subjects or objects. Sorting always has the same first drawback, and it would also make every caller hold the complete subject list in memory. With the flag off, the helper returns the very iterator it was given, so subjects are still taken one at a time.

For subjects and predicates a single helper is enough. `inOrder` takes an iterator of nodes and the visitor that names them, and compares the strings the visitor returns. Sorting by the emitted name rather than by some property of the node means a reader can check the order from the output itself. `String.compareTo` does not depend on the locale, so the order is the same on every machine. An anonymous `Comparator` keeps to the style of a file that already uses generics without newer syntax.

Objects need slightly different handling, because the loop there works on statements and also uses the size of the list to decide on line breaks. I turn each object into its description first, keep the strings in `x`, and sort them only when asked. Each description is still produced once per object, and `x.size()` still counts the same things. Without sorting, the strings stay in the order of the statement list, so the text written to the builder is unchanged.

Sorting on the whole description gives a fixed order, though not a dictionary one. A closing quote follows each value, and in character order a space comes before a quote, so for two otherwise identical literals `a b` is placed before `a`. I accept that, because the purpose is repeatability and not presentation. Comparing the whole text has the advantage that literals differing only in language or datatype are also placed consistently, assuming those appear in the description.

Blank nodes are the real limit. Their names come from labels, and a label may well differ when the same data is loaded again. Sorting cannot repair that: the name itself is part of the text, so the output would differ even with the order fixed. Making it repeatable would mean relabelling the nodes by graph structure, which is a much larger task. I state the limit in the constructor's comment so that nobody relies on more than is offered. If two nodes yield the same name, the sort is stable and leaves them in the order the model gave.

Some small things follow along. `ResIterator` is no longer needed, because `write` now holds a plain `Iterator<Resource>` and calls `next()`, so its import goes and those for `ArrayList`, `Collections` and `Comparator` come in. The comment at the head of the file says the emitter keeps no state between calls, which should now mention the ordering choice. The comment on `writeSubgraph` must say that the set's order applies only when sorting is off.

A test should build two models with the same URIs and literals, add the statements in opposite orders, and require equal text from two sorting emitters. It should also check the actual sequence at each level, because two equal but unsorted results could pass by luck. A predicate with several objects is worth including, as is an empty model, where the sorted list is empty and the loop writes nothing. Finally, an emitter from the no-argument constructor should give the same text as one constructed with `false` for the same model instance.

@@ -2,7 +2,8 @@
  * Serializes a Jena Model into JSON text in which each subject maps to an object of predicates,
  * and each predicate maps to an array of object descriptions keyed by type, value, and optionally
  * lang and datatype. Output is appended to a StringBuilder supplied by the caller, and the emitter
- * keeps no state between calls. Three static visitors turn subjects, predicates and objects into
+ * keeps no state between calls beyond the ordering choice fixed at construction. Three static
+ * visitors turn subjects, predicates and objects into
  * strings. The escape method handles literal text only.
  */
 package com.ibm.team.jis.lqe.resource;
@@ -13,11 +14,13 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.RDFVisitor;
-import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +147,51 @@
     
     
     /**
+     * Whether subjects, predicates and objects are sorted before they are written.
+     */
+    private final boolean sorted;
+
+
+    /**
+     * Creates an emitter that writes everything in the order in which it is found.
+     */
+    public JsonRdfEmitter() {
+        this(false);
+    }
+
+
+    /**
+     * With sorted set, subjects and predicates are written in the order of their names, and the
+     * objects of a predicate in the order of their JSON descriptions, so that equal statements give
+     * equal text. Blank node names come from the labels in the model, so output that contains blank
+     * nodes is only repeatable as long as those labels are the same.
+     */
+    public JsonRdfEmitter(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+
+    /**
+     * Returns the nodes ordered by the name the visitor gives them, or the iterator itself when
+     * this emitter does not sort.
+     */
+    private <T extends RDFNode> Iterator<T> inOrder(Iterator<T> nodes, final RDFVisitor visitor) {
+        if ( !sorted )
+            return nodes;
+
+        List<T> ordered = new ArrayList<T>();
+        while ( nodes.hasNext() )
+            ordered.add(nodes.next());
+        Collections.sort(ordered, new Comparator<T>() {
+            public int compare(T a, T b) {
+                return ((String) a.visitWith(visitor)).compareTo((String) b.visitWith(visitor));
+            }
+        });
+        return ordered.iterator();
+    }
+
+
+    /**
      * Places every subject's subgraph inside one outer object and adds a comma after each one
      * except the last, by asking the iterator whether more remain. An empty model produces only
      * the opening brace, a newline and the closing brace.
@@ -157,9 +205,9 @@
     	}
 
         sb.append("{ ").append(NEWLN);
-        ResIterator rIter = model.listSubjects();
+        Iterator<Resource> rIter = inOrder(model.listSubjects(), subjectVisitor);
         while ( rIter.hasNext() ) {
-            Resource s = rIter.nextResource() ;
+            Resource s = rIter.next() ;
             writeSubgraph(model, s, sb, null);
             if ( rIter.hasNext() )
                 sb.append(COMMA);
@@ -185,7 +233,8 @@
     /**
      * Writes the subject key, then one array per distinct predicate. Predicates are first gathered
      * into a HashSet so each appears once, which means their output order follows the set's
-     * iteration order. For each predicate, a second query then lists that predicate's objects.
+     * iteration order unless this emitter sorts. For each predicate, a second query then lists
+     * that predicate's objects, whose descriptions are sorted as well when sorting is on.
      */
     private void writeSubgraph(Model model, RDFNode subject, StringBuilder sb, String base) {
         // Write subject.
@@ -199,15 +248,20 @@
         for (Statement s : y) {
             predicates.add(s.getPredicate());
         }
-        Iterator<Property> predIter = predicates.iterator() ;
+        Iterator<Property> predIter = inOrder(predicates.iterator(), predicateVisitor) ;
         while (predIter.hasNext()) {
             Property predicate = predIter.next() ;
             sb.append(INDENT).append(INDENT).append(QUOTE).append( (String)predicate.visitWith(predicateVisitor) ).append(QUOTE);
             sb.append(SPACE).append(COLON).append( LEFT_BRACKET);
-            List<Statement> x = model.listStatements((Resource)subject, predicate, (RDFNode)null).toList();
-            Iterator<Statement> iterator = x.iterator() ;
+            List<String> x = new ArrayList<String>();
+            for (Statement s : model.listStatements((Resource)subject, predicate, (RDFNode)null).toList()) {
+                x.add( (String) s.getObject().visitWith(objectVisitor) );
+            }
+            if ( sorted )
+                Collections.sort(x);
+            Iterator<String> iterator = x.iterator() ;
             while ( iterator.hasNext() ) {
-                Statement s = iterator.next() ;
+                String description = iterator.next() ;
                 // With more than one object, each object goes on its own line three indents deep
                 // and the closing bracket goes on a new line two indents deep. A single object
                 // stays inline, as in [ { ... } ].
@@ -218,7 +272,7 @@
                 sb.append( LEFT_BRACE );
                 // The visitor supplies the description's contents, and the braces around it are
                 // added here.
-                sb.append( (String) s.getObject().visitWith(objectVisitor) ) ; 
+                sb.append( description ) ;
                 sb.append( RIGHT_BRACE );
                 if ( iterator.hasNext() )
                     sb.append(COMMA);
